After a successful login the app remembers when the user signed in, but not how. The stored record is the same whether the user came in with an SMS code, a password or a third-party account. So the login screen cannot open on the method the user last used, and anything checking the 14-day re-login window cannot tell the methods apart. Each successful login should also save which method was used, under the preference key "lastLoginType". The stored value must be a public constant the screen can compare against.

Today codeLogin, pswLogin and thirdLogin each handle a "0000" response with the same inline sequence. They clear the users through DBManager with deleteAll, insert userRes.value with insertUserList, write System.currentTimeMillis() under "lastLoginTime" with SPUtils.putLong, and call setTagAndAlias on the application. Only then do they hide progress and call setBuyBack. Nothing in that sequence says which request produced the login. Once the presenter returns, the fact that it was a code, password or third-party login is lost.

The missing piece is one more value written at the moment of success. The cleanest place for it is beside "lastLoginTime", because that write already marks a completed login. I will store it with putLong as well. That is the only SPUtils call this presenter already makes, and a small numeric code compares easily on the reading side. I add three public long constants: LOGIN_TYPE_CODE = 1, LOGIN_TYPE_PSW = 2 and LOGIN_TYPE_THIRD = 3. I also add a public key constant holding "lastLoginType". The screen can then read the value with the same key and compare it against the same numbers, with no literals copied across classes.

I could add one more putLong line in each of the three success branches. That would touch all three copies of an already duplicated block, and it is exactly how one branch ends up forgetting the new line. Instead I move the shared storage steps into one private method. It takes the UserRes and the login type, and each success branch calls it with its own constant. The existing order is kept: deleteAll, insertUserList, the login time, the new login type, then setTagAndAlias. hideProgress and setBuyBack stay in the branches, after the call, so the view is still told only after local state is updated. That keeps the existing comment in codeLogin true. The comments on clearing before inserting, and on the 14 days counting from now, move with the code they describe. The pswLogin comment about sharing the "lastLoginTime" key with codeLogin no longer sits next to any such line. I replace it with a remark in the helper that every login method now writes the same two keys.

For thirdLogin I considered storing thirdType so the screen could tell one provider from another. This presenter only passes its type to setThirdInfo in the "0018" branch, and the provider is a detail the third-party flow can track for itself. A single LOGIN_TYPE_THIRD value is enough for choosing which screen mode to open.

The edge cases follow the existing branches. A "0018" reply from thirdLogin means the account still needs binding, so nothing is stored and the previous "lastLoginType" stays as it was. The same holds for any other error code, including a null one, and for onFailure. Only the "0000" branches reach the helper. sendCode is not a login and does not touch the new key.

Here are two examples. A pswLogin whose response has error "0000" today leaves "lastLoginTime" set to the current time and nothing else in preferences. Afterwards it also leaves "lastLoginType" equal to 2. A later thirdLogin that comes back with "0018" currently calls setThirdInfo with the request's headImageUrl, nickName, thirdType and thirdUserId and stores nothing. It still does exactly that, so the stored type remains 2 rather than becoming 3. A thirdLogin answered with "0000" stores 3.

The existing constructor and all public method signatures stay as they are, so LoginActivity still builds the presenter with new LoginPresenter(this). The test that runs pswLogin and the screen test support that builds the presenter around an anonymous LoginView compile unchanged. The one outward difference is the extra preference written on success. Before any login has happened with this version, the reading side will probably get the SPUtils default for a missing long. That is probably 0, which matches none of the three constants, so the screen should treat it as "no preference".

A test should pin down the stored value for each method. After a successful codeLogin, pswLogin and thirdLogin, "lastLoginType" should hold 1, 2 and 3 respectively. A thirdLogin answered with "0018" and a pswLogin answered with a non-"0000" error should leave a previously stored value untouched. The test should also check that "lastLoginTime" is still written on every success, so moving the storage steps does not drop the timestamp.

@@ -24,8 +24,31 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    public static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+    public static final long LOGIN_TYPE_CODE = 1L;
+    public static final long LOGIN_TYPE_PSW = 2L;
+    public static final long LOGIN_TYPE_THIRD = 3L;
+
     public LoginPresenter(LoginView view) {
         attachView(view);
+    }
+
+    /**
+     * 保存登录信息
+     *
+     * @param userRes
+     * @param loginType
+     */
+    private void saveLogin(UserRes userRes, long loginType) {
+        // deleteAll is called before insertUserList, so the returned users are inserted after the
+        // clear rather than added beside rows from an earlier login.
+        DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).deleteAll();
+        DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).insertUserList(userRes.value);
+        // Every login method writes the same two keys, so the latest login wins for both.
+        SPUtils spUtils = new SPUtils(MyApplication.getInstance());
+        spUtils.putLong("lastLoginTime", System.currentTimeMillis());// the 14 days without a new login count from now
+        spUtils.putLong(KEY_LAST_LOGIN_TYPE, loginType);
+        MyApplication.getInstance().setTagAndAlias();//设置标签和别名
     }
 
     /**
@@ -73,13 +96,7 @@
             @Override
             public void onSuccess(UserRes userRes) {
                 if ("0000".equals(userRes.error)) {
-                    // deleteAll is called before insertUserList, so the returned users are
-                    // inserted after the clear rather than added beside rows from an earlier
-                    // login.
-                    DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).deleteAll();
-                    DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).insertUserList(userRes.value);
-                    new SPUtils(MyApplication.getInstance()).putLong("lastLoginTime", System.currentTimeMillis());// the 14 days without a new login count from now
-                    MyApplication.getInstance().setTagAndAlias();//设置标签和别名
+                    saveLogin(userRes, LOGIN_TYPE_CODE);
                     // The user is stored and the login time saved before the view is told, so
                     // setBuyBack runs after local state is updated.
                     mvpView.hideProgress();
@@ -116,12 +133,7 @@
             @Override
             public void onSuccess(UserRes userRes) {
                 if ("0000".equals(userRes.error)) {
-                    DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).deleteAll();
-                    DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).insertUserList(userRes.value);
-                    // Uses the same key as codeLogin, so every login method resets the same
-                    // timestamp.
-                    new SPUtils(MyApplication.getInstance()).putLong("lastLoginTime", System.currentTimeMillis());
-                    MyApplication.getInstance().setTagAndAlias();//设置标签和别名
+                    saveLogin(userRes, LOGIN_TYPE_PSW);
                     mvpView.hideProgress();
                     mvpView.setBuyBack();
                 } else {
@@ -155,10 +167,7 @@
             @Override
             public void onSuccess(UserRes userRes) {
                 if ("0000".equals(userRes.error)) {
-                    DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).deleteAll();
-                    DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).insertUserList(userRes.value);
-                    new SPUtils(MyApplication.getInstance()).putLong("lastLoginTime", System.currentTimeMillis());
-                    MyApplication.getInstance().setTagAndAlias();//设置标签和别名
+                    saveLogin(userRes, LOGIN_TYPE_THIRD);
                     mvpView.hideProgress();
                     mvpView.setBuyBack();
                 } else if ("0018".equals(userRes.error)) {
